Message only lets a caller push an argument on the end and read one back by position. Building or reusing a message is therefore clumsy. You cannot replace, insert or remove an argument, pass or fetch the whole list at once, or clear a message to send it again. Receivers each rebuild the list of argument values and their classes by hand. Worse, restoring a message from its member description adds to whatever arguments it already holds, so decoding into a reused message leaves it holding the wrong arguments. Message should manage its argument list fully and reset cleanly.

Today the argument list of a Message is a raw Vector, m_argArray, which only ever grows. The one way in is setArgument(Object), which wraps the value in an Argument with Argument.IN_DIRECTION and appends it. The only ways out are getArgument(int), which unwraps the element at an index through getObject(), and getTotalArguments(). Nothing can change the list once something has been pushed, except setMembers, and setMembers only appends too.

That gap shows up on both sides of a call. On the receiving side the dispatcher code walks the message with a counter up to getTotalArguments() and asks each getArgument(i) for its class, to build the signature for a reflective lookup. It also presumably collects the values themselves into an array for the invoke. Each handler repeats that loop, and the class lookup breaks on a null value. On the sending side, code such as the admin and process classes builds a fresh Message for each request and pushes arguments one at a time. A message cannot be cleared and refilled, and a mistaken argument cannot be corrected without starting over.

The sharper problem is in setMembers. It sets the two names, then takes the object array at field 2 and calls m_argArray.addElement for each element. It never empties the vector first. If a Message that already has arguments, from an earlier setArgument or an earlier setMembers, is given a new description, the new arguments land behind the old ones. Take a Message that was decoded once from a description with two arguments and is then decoded again from another description with two arguments. getTotalArguments() returns 4, and getArgument(0) returns the first argument of the old call, not the new one. The interface name, method name and return value are all overwritten at the same time, so the message ends up describing the new method with the old arguments. Decoding into a fresh Message, which is how it is used now, works only because the vector starts empty in the constructor.

What I want is a proper set of operations on the argument list, all inside Message, because only Message knows that the elements are Argument wrappers. Callers should deal in plain values. They should be able to replace the value at an index, insert a value at an index, remove the value at an index and get it back, clear all arguments, set the whole list from an array, and read the whole list as an array of values. A separate read returns the runtime classes of the values. Alongside these comes a reset that returns the whole message to its just-constructed state, so a message object can be refilled for another call.

I keep the existing setArgument(Object) exactly as callers use it. It still appends an IN argument. Every new operation that stores a value goes through one private helper that makes the Argument with Argument.IN_DIRECTION, so the direction choice lives in one place instead of three. I use only the Argument constructor and getObject(), which the file already uses. I do not invent any other direction or accessor on Argument, because I do not want this to depend on what that class may or may not offer. Replacing a value at an index is an overload of setArgument taking the index first. It has two parameters, so no existing one-argument call can resolve differently.

For the index-based operations I rely on the Vector methods setElementAt, insertElementAt and removeElementAt. I add no range checks of my own. An index outside the list already throws ArrayIndexOutOfBoundsException from elementAt in getArgument today. The new methods throw the same thing, which keeps behaviour consistent and keeps the file free of a second error convention. Insert accepts an index equal to the current size and appends in that case, as insertElementAt does. Remove reads the value through getArgument before dropping the element, so the caller gets the unwrapped object and not the Argument.

The bulk setter clears first and then appends each value through the existing append, so the order of the array is the call order. A null array simply leaves the message with no arguments. That mirrors how getMembers writes a null array when there are no arguments and how setMembers skips a null array. Null entries inside the array are stored as null values, just as setArgument(null) would store them today. The array read allocates one slot per argument and fills it with the unwrapped values. With no arguments it returns an empty array rather than null, so a caller can pass the result straight on without a check.

The class read follows the same shape. A null value gives a null entry instead of a NullPointerException. That is the case the hand-written loops do not cover. For a message holding "abc" and then null, the classes come back as String's class followed by null, and the values as "abc" followed by null. The caller can decide what a null slot means for its lookup. I deliberately do not try to substitute a class for null inside Message. Other code appears to use a separate null marker object for that, and mapping it is the receiver's business, not the container's.

The fix to setMembers is a call to the clear operation just before the arguments from the description are appended. The comment on the method now says that held arguments are discarded. The interface name, method name and return value were already replaced rather than merged, so this only brings the argument list in line with the other fields. For the double-decode example above, getTotalArguments() returns 2 afterwards and getArgument(0) is the first argument of the second description. For a freshly constructed Message the vector is empty before and after the clear, so every current decode gives exactly the result it gives today.

reset() sets the interface name, the method name and the return value back to null and clears the arguments. That is precisely the state the constructor leaves. I do not replace the Vector instance. Clearing it keeps any reference semantics the same and avoids a needless allocation.

Some things are left alone on purpose. describeObject and the field layout are part of how a Message is written out and read back, probably over the sockets between dispatcher and slaves, so they are not touched. getMembers still emits the Argument wrappers themselves in field 2, not unwrapped values, because setMembers and the other side of the connection expect those. The one-argument setArgument keeps its exact body apart from going through the helper, which builds the same Argument it builds now.

The class header comment lists the file's responsibilities, and it would now be incomplete. I add a line saying that Message manages the ordered argument list. New methods go in the file's alphabetical order with the same comment blocks and tab indentation, and the private helper goes at the end under its own banner, the way the public sections are marked.

A test should cover several cases. Append, insert at the front and at the end, replace and remove all keep getArguments() in the expected order. removeArgument returns the unwrapped value. getArgumentTypes() yields a null slot for a null value. setArguments(null) leaves zero arguments. reset() returns every getter to its initial value. Most importantly, calling setMembers twice on one Message with two-argument descriptions leaves exactly two arguments, the second set. Another case round-trips getMembers into setMembers on a fresh Message and checks that the values match. An out-of-range replace or remove should throw ArrayIndexOutOfBoundsException, the same as getArgument does now.

@@ -6,6 +6,8 @@
  * This class is responsible for the following:
  *	- Define a Message object that encompasses
  * all information to call an arbitrary method implementation
+ *	- Manage the ordered argument list of that call
+ * (append, insert, replace, remove, clear, bulk set and get)
  *
  */
 public final class Message implements MemberAccessor {
@@ -37,6 +39,14 @@
 	 *************************/
 
 	/*
+	 * Remove all arguments from the arg. stack
+	 */
+	public void clearArguments() {
+
+		m_argArray.removeAllElements();
+	}
+
+	/*
 	 * Describe the object
 	 *
 	 * @return ObjectDescription	The object's descriptor
@@ -65,6 +75,45 @@
 	}
 
 	/*
+	 * Get all argument values, in call order
+	 *
+	 * @return Object[]	the argument values, empty if there are none
+	 */
+	public Object[] getArguments() {
+
+		int size = m_argArray.size();
+		Object values[] = new Object[size];
+
+		for(int index = 0; index < size; index++) {
+
+			values[index] = getArgument(index);
+		}
+
+		return values;
+	}
+
+	/*
+	 * Get the runtime class of every argument value, in call order
+	 * The entry for a null argument value is null
+	 *
+	 * @return Class[]	the argument classes, empty if there are none
+	 */
+	public Class[] getArgumentTypes() {
+
+		int size = m_argArray.size();
+		Class types[] = new Class[size];
+
+		for(int index = 0; index < size; index++) {
+
+			Object value = getArgument(index);
+
+			types[index] = (value != null) ? value.getClass() : null;
+		}
+
+		return types;
+	}
+
+	/*
 	 * Get interface name
 	 *
      * @return String
@@ -140,6 +189,46 @@
 
 		return m_argArray.size();
 	}
+
+	/*
+	 * Insert a new argument at the given position of the arg. stack
+	 * An index equal to the total number of arguments appends
+	 *
+	 * @param index		position of the new argument
+	 * @param argument
+	 */
+	public void insertArgument(int index, Object argument) {
+
+		m_argArray.insertElementAt(wrapArgument(argument), index);
+	}
+
+	/*
+	 * Remove the argument at the given position of the arg. stack
+	 *
+	 * @param index		position of the argument to remove
+	 * @return Object	the value of the removed argument
+	 */
+	public Object removeArgument(int index) {
+
+		Object value = getArgument(index);
+
+		m_argArray.removeElementAt(index);
+
+		return value;
+	}
+
+	/*
+	 * Return the message to its newly constructed state
+	 * so that it can be filled for another call
+	 */
+	public void reset() {
+
+		m_interfaceName = null;
+		m_methodName 	= null;
+		m_returnValue	= null;
+
+		clearArguments();
+	}
 		
 	/*
 	 * Push new argument onto the arg. stack 
@@ -149,7 +238,37 @@
 
 	public void setArgument(Object argument) {
 		
-		m_argArray.addElement( new Argument(argument, Argument.IN_DIRECTION) );
+		m_argArray.addElement( wrapArgument(argument) );
+	}
+
+	/*
+	 * Replace the argument at the given position of the arg. stack
+	 *
+	 * @param index		position of the argument to replace
+	 * @param argument
+	 */
+	public void setArgument(int index, Object argument) {
+
+		m_argArray.setElementAt(wrapArgument(argument), index);
+	}
+
+	/*
+	 * Replace the whole arg. stack, in call order
+	 * A null array leaves the message without arguments
+	 *
+	 * @param arguments	the new argument values
+	 */
+	public void setArguments(Object arguments[]) {
+
+		clearArguments();
+
+		if(arguments != null) {
+
+			for(int index = 0; index < arguments.length; index++) {
+
+				setArgument(arguments[index]);
+			}
+		}
 	}
 
 	/*
@@ -164,6 +283,7 @@
 
 	/*
 	 * Set the object members
+	 * Any arguments already held are discarded
 	 *
 	 * @param ObjectDescription	The object's member values to set
 	 */ 
@@ -173,6 +293,9 @@
 		m_methodName  	= objectDescription.getString(1);
 
 		Object argArray[];
+
+		// Replace, rather than extend, any arguments already held
+		clearArguments();
 
 		if((argArray = objectDescription.getObjectArray(2)) != null) {
 
@@ -208,4 +331,21 @@
 		m_returnValue = returnValue;
 	 }
 
+	/*************************
+	 *
+	 * Private Methods
+	 *
+	 *************************/
+
+	/*
+	 * Wrap an argument value for the arg. stack
+	 *
+	 * @param argument
+	 * @return Argument		the wrapped input argument
+	 */
+	private Argument wrapArgument(Object argument) {
+
+		return new Argument(argument, Argument.IN_DIRECTION);
+	}
+
 }
